In GroupEventsByCallerIdOrContactUseCase, the rule that files an entry under the linked contact, or under the number if there is no contact, is written out twice: once for calls and once for SMS. If only one copy is changed later, a call and a message from the same person could land in different groups. Every entry also passes through a one-element list and a pair before it is grouped, which hides a simple operation. The contact-or-number rule should exist once and the grouping should read directly. The resulting groups, their keys and their order must stay as they are.

The present code maps each InboxEntry to a List of Pair<EventGroupKey, InboxEntry>, flattens those lists, groups the pairs by their first component and then strips the key off again with a valueTransform. Every branch of the when returns exactly one pair wrapped in listOf, so the list never carries zero or several elements. The wrapping, the flatten call and the two destructuring lambdas therefore do no work that a plain groupBy with a key selector would not do.

The more important weakness is the duplicated lookup. The CallEvent branch and the SMSEvent branch each look up phoneNumber in numberToContactMap, build EventGroupKey.ByContact on a hit and fall back to EventGroupKey.ByCallerId on a miss. The two expressions are identical, and they have to stay identical, because a call and an SMS that involve the same number are meant to share a group. Nothing enforces that at the moment. The only real difference between the branches is which property supplies the number.

So I let the when answer just that question. It yields event.remoteCallerId for a call, and for an SMS it yields event.from or event.to depending on the direction. The contact-or-number decision then follows once, after the when. Hint and MarketingMessage have no other party to look up, so their branches leave the lambda early through return@groupBy with a ByTypeMessage key built from the event id. That label ends only the key selector for the current entry, not invoke itself, so the remaining entries are still processed.

The obvious alternative is a private function that takes a number and the map and returns the key, called from both branches. It would remove the duplication too, but it needs a second signature that repeats the map type, and both branches would still have to call it with the same arguments. With the lookup placed after the when, there is one call site and a single local value, and a future entry type with a remote party only has to name its number. I prefer that for a function this short.

The type arguments on groupBy need some care. The selector can produce ByContact, ByCallerId or ByTypeMessage, while invoke promises a Map<EventGroupKey, Set<InboxEntry>>. The key parameter of Kotlin's Map is invariant, so I state groupBy<InboxEntry, EventGroupKey> explicitly instead of relying on whatever common supertype the compiler infers. The present map call spells out its type arguments in the same way. The when over event remains an expression that has to cover every entry type, so a newly added type still has to be handled before the code compiles.

Take two calls whose remoteCallerId is mapped to contact C, followed by an incoming SMS whose from is an unmapped number N. Today this gives three one-element lists, then three pairs, then ByContact(C) with both calls and ByCallerId(N) with the SMS. With the new lines the selector returns ByContact(C), ByContact(C) and ByCallerId(N) directly, and groupBy collects the same two groups. A hint with id h gets ByTypeMessage(h) both before and after, and never reaches the contact lookup.

Order is preserved as well. groupBy keeps keys in the order in which they are first met and keeps values in iteration order, and it now iterates over the same events set that map iterates over today. The mapValues step that turns each list into a set stays. An empty input still gives an empty map. The class is registered in Koin through its constructor and injected into GetInboxEventsForDefaultChannelUseCase, and neither the constructor nor the signature of invoke is affected.

A test should pin down the shared rule above all: a call, an incoming SMS and an outgoing SMS with the same other party end up under one key, once with that number in the map and once without it. It should also check that a hint and a marketing message with different ids each form their own group, and that the order of the groups follows the order of the input. These cases should pass on the present code too, which makes them a fair guard for the simplification.

@@ -26,41 +26,28 @@
         events: Set<InboxEntry>,
         numberToContactMap: Map<CallerId.PhoneNumber, GenericContact>
     ): Map<EventGroupKey, Set<InboxEntry>> {
-        return events.map<InboxEntry, List<Pair<EventGroupKey, InboxEntry>>> { event ->
-            when (event) {
-                is CallEvent -> {
-                    val phoneNumber = event.remoteCallerId
-
-                    val key = numberToContactMap[phoneNumber]?.let {
-                        EventGroupKey.ByContact(it)
-                    } ?: EventGroupKey.ByCallerId(phoneNumber)
-
-                    listOf(key to event)
-                }
+        return events.groupBy<InboxEntry, EventGroupKey> { event ->
+            val remoteCallerId = when (event) {
+                is CallEvent -> event.remoteCallerId
                 is SMSEvent -> {
                     // The direction picks the other party: the sender for incoming and the
                     // recipient for outgoing messages. This puts both sides of a conversation
                     // under one key.
-                    val phoneNumber = when (event.direction) {
+                    when (event.direction) {
                         EventDirection.IN -> event.from
                         EventDirection.OUT -> event.to
                     }
+                }
+                // Hints and marketing messages have no other party, so their own id is the key.
+                is Hint -> return@groupBy EventGroupKey.ByTypeMessage(eventId = event.id)
+                is MarketingMessage -> return@groupBy EventGroupKey.ByTypeMessage(eventId = event.id)
+            }
 
-                    val key = numberToContactMap[phoneNumber]?.let {
-                        EventGroupKey.ByContact(it)
-                    } ?: EventGroupKey.ByCallerId(phoneNumber)
-
-                    listOf(key to event)
-                }
-                is Hint -> listOf(EventGroupKey.ByTypeMessage(eventId = event.id) to event)
-                is MarketingMessage -> listOf(EventGroupKey.ByTypeMessage(eventId = event.id) to event)
-            }
+            // Calls and SMS share this rule, so that both end up in the same group.
+            numberToContactMap[remoteCallerId]?.let {
+                EventGroupKey.ByContact(it)
+            } ?: EventGroupKey.ByCallerId(remoteCallerId)
         }
-            .flatten()
-            .groupBy(
-                keySelector = { (key, _) -> key },
-                valueTransform = { (_, event) -> event }
-            )
             .mapValues { entry ->
                 entry.value.toSet()
             }
